Syntax coloring in the macro editor leaves stale colors behind. Once a character has been colored it keeps that color even after an edit means it should be plain. For example, deleting the `;` that started a comment leaves a following `#` in the comment color. Ranges computed on one version of the text can also be placed on a newer, edited version. And the last word or unclosed string at the very end of the file, with no newline after it, is never colored fully. The visible lines should always show exactly the colors that the current text calls for.

Today every parse task scans a string copy of a line window and produces a list of color_holder ranges. It merges them into the static span_list under lock, replacing an entry only when start and stop match exactly, and then posts set_span_run. That runnable drains the list. For each range it asks the Editable for the ForegroundColorSpans over the range. It skips the range if the first of them already has the same bounds and color. Otherwise it removes that first span and sets a new one. Nothing else is ever removed.

That design explains all of the symptoms. Characters the scanner does not classify produce no range, so a span left over from an earlier scan is never asked about. Take "a ;#\n". The scan gives a standard range [0,1) for "a" and a comment range [2,4) from the ';' up to the newline. When the ';' is deleted, the comment span is probably carried along and shrinks to sit over '#' alone. The next scan of "a #\n" yields only [0,1), which set_span_run finds unchanged and skips. Nothing ever touches position 2, so the '#' stays in the comment color indefinitely. The same happens to ':' or '"' inside a string whose opening quote is removed. It also happens when one range covers several old spans, because only sp_list[0] is removed.

The second cause is that set_span_run guards only by length: it checks that start and stop are below s.length(). A task that copied the text before a keystroke can finish after it. Its ranges then land on positions that have shifted by one character. The global merge also mixes results of different windows and different text versions in one list, and it is static. That is the only reason onDestroy and open_file need to clear it under lock.

I want the unit of coloring to become the region a task scanned, not the individual range. Each task already knows its region: the scan starts at getCharNumForLine(text, lineStart) and stops at len, the start of line lineStart+lineCnt+1. On the UI thread the result should replace every ForegroundColorSpan that getSpans returns for that region. The scanner's ranges cross a line start only where a backslash inside a string skips the newline. Comments stop on the newline, and an unclosed string ends at most one past the newline, which is the next line start. So getSpans, which leaves out non-empty spans that only touch the region's edges, picks up exactly the spans that belong to the region. A span straddling an edge can only come from shifted stale coloring or from such a string, and dropping it is correct.

For staleness I prefer a text version over comparing strings or filenames. A private int, text_version, is counted up at the top of afterTextChanged. parse captures it on the UI thread together with the string copy. apply_result applies a result only if the counter still has that value. All of parse's callers run on the UI thread, and so does apply_result, so the field needs neither volatile nor a lock. otstups edits the text with the watcher detached, but it does so inside the same afterTextChanged call, after the increment and before parse takes its copy. Results started before the newline are therefore already invalidated, and the parse that follows sees the indented text.

This check also makes the filename comparison in the task redundant. open_file changes the static filename first and then calls setText, which goes through the watcher and bumps the version. A result finishing between those two steps still describes the text that is on screen, so applying it is harmless. Anything later is discarded. The span_list.clear() in open_file goes away, and so does the one in onDestroy. Results are now posted as runnables bound to this activity and its edit1, so there is no shared list a later instance could inherit. apply_result returns early once destroyed is set, and I update the comment on destroyed to say so.

Discarding results whenever the version moved means that during continuous typing, many results are thrown away. The 300 ms refresh loop always submits a fresh scan of the current text, though, so the picture settles within one tick after typing stops. Carrying old ranges forward and shifting them would need the edit offsets, which the watcher's afterTextChanged does not provide.

Replacing a whole region every 300 ms would restyle the visible text constantly even when nothing changed. The old code avoided that with its same-color, same-bounds skip, and I keep the idea at region level. same_spans builds a HashSet of "start:stop:color" keys from the non-empty ranges and requires the same number of existing spans. It then removes each existing span's key from the set. Using remove rather than contains makes two identical leftover spans count as a mismatch. When everything matches, apply_result returns without touching the Editable. I keep the span flag value 0 that the old code passed to setSpan, so how spans behave under later edits does not change.

The end-of-text problems are in the scanner itself. A word is classified only when a following non-word character ends it, so "end" as the last three characters of a file without a trailing newline never gets a range. Inside the text this cannot happen at the region's end, because the character before len is a newline, which flushes the word. After the loop I classify a non-empty buff as [start, len). To share the classification, the long if-chain over tag_true, tag_while and the others moves unchanged into word_color(String), which returns color_const, color_key or color_std. The old comment with the "1x" and "x1" examples moves with it.

The quoted-string branch clamps its stop with Math.min(i+1, len-1). For "x = 'ab" (length 7) the string starts at 4 and the loop runs off the end. i is reset to 6, and the range is [4,6), so 'b' stays uncolored. A string closed by a quote that is the file's last character loses that quote the same way. With Math.min(i+1, len) the ranges become [4,7) and the full string respectively. Inside the text only a string left open on the region's last line changes: the do-while stops on the newline before len, and the range now includes that newline. The old set_span_run also rejected any range with stop equal to the length. apply_result accepts stop up to len, and it skips only empty or out-of-bounds ranges.

The rest follows. parse drops open_filename, records version and region_start, and after the scan posts a runnable that calls apply_result with a parse_result. That class holds the version, the region bounds and the range list, next to color_holder. span_list, lock and set_span_run disappear. java.util.HashSet is imported. The file header, the TextWatcher's description and the in-loop comment about when words are classified are rewritten to match. The 64-thread conveyor and the refresh loop stay as they are.

Take the "a ;#\n" example again with the new lines. The scan of "a #\n" covers [0,4). getSpans returns the "a" span and the shrunken comment span, and same_spans fails on the count of 2 against 1. Both spans are removed and only [0,1) is set back, so '#' returns to the default color. A later identical scan finds one span matching one key and leaves the text untouched.

A test should pin down the following. Deleting the character that started a comment or string clears the color of unclassified characters after it. A result computed before a keystroke is never applied after it. The trailing word and the trailing unclosed string of a file without a final newline are colored up to the last character. A repeated scan of unchanged text adds and removes no spans.

@@ -4,10 +4,11 @@
  * external storage, and opens either the static filename or the last file remembered in
  * preferences; files are read on a background thread and written from the menu, optionally
  * followed by handing the path to the macro interpreter. Coloring runs through parse on a shared
- * thread pool over the visible lines: each task scans a copy of the text into color ranges, merges
- * them into a static list under lock, and posts set_span_run to the UI thread, which turns that
- * list into ForegroundColorSpans. A background loop re-parses every 300 ms, scroll and text-change
- * listeners also call parse, and the text watcher inserts indentation after each typed newline.
+ * thread pool over the visible lines: each task scans a copy of the text into color ranges for the
+ * region it covers and posts them to the UI thread, where apply_result replaces every color span
+ * in that region, provided the text has not changed since the copy was taken. A background loop
+ * re-parses every 300 ms, scroll and text-change listeners also call parse, and the text watcher
+ * counts every change and inserts indentation after each typed newline.
  */
 package com.zalneto.hexedit;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,7 +55,7 @@
     private MacroEditorEditText edit1;
     /**
      * Volatile because the refresh thread and pool tasks read it; once onDestroy sets it, the
-     * refresh loop exits, parse scans stop early and set_span_run does nothing.
+     * refresh loop exits, parse scans stop early and apply_result does nothing.
      */
     private volatile boolean destroyed = false;
     /**
@@ -242,14 +244,11 @@
     }
 
     /**
-     * span_list is static, so pending ranges are cleared before destroyed is set, to keep them
-     * from being applied to the text of a later instance.
+     * Once destroyed is set, parse results still on their way to the UI thread are dropped by
+     * apply_result.
      */
     @Override
     public void onDestroy() {
-        synchronized(lock) {
-            span_list.clear();
-        }
         this.destroyed = true;
         super.onDestroy();
     }
@@ -386,11 +385,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Pending ranges belong to the old text and are cleared so they are not
-                        // applied to the new one.
-                        synchronized(lock) {
-                            span_list.clear();
-                        }
+                        // Results still pending for the old text are not applied to the new one:
+                        // setText below goes through the text watcher, which counts the change.
 
                         // A file that could not be read is not kept as the one to save to, so a
                         // save cannot write the empty editor over it.
@@ -662,46 +658,61 @@
         }
     }
     /**
-     * Static list of ranges waiting to be applied; parse tasks add to it and set_span_run drains
-     * it, both only while holding lock.
-     */
-    private static LinkedList<color_holder> span_list = new LinkedList<color_holder>();
-    private static Object lock = new Object();
-    /**
-     * Runs on the UI thread. A range whose stop is not below the current text length is dropped,
-     * since the text may have shrunk since it was computed.
-     */
-    private Runnable set_span_run = new Runnable() {
-        @Override
-        public void run() {
-            if (!destroyed) {
-                ForegroundColorSpan sp;
-                Editable s = edit1.getText();
-                color_holder sp_temp;
-                int len = s.length();
-                synchronized(lock) {
-                    while (!span_list.isEmpty()) {
-                        sp_temp = span_list.removeFirst();
-                        if (sp_temp.start < len && sp_temp.stop < len) {
-                            // If the first span already present over the range has the same color
-                            // and exact bounds, the range is skipped; otherwise that one span is
-                            // removed before the new one is set.
-                            ForegroundColorSpan[] sp_list = s.getSpans(sp_temp.start, sp_temp.stop, ForegroundColorSpan.class);
-                            if (sp_list != null && sp_list.length > 0) {
-                                if (sp_list[0].getForegroundColor() == sp_temp.color && s.getSpanStart(sp_list[0]) == sp_temp.start &&
-                                        s.getSpanEnd(sp_list[0]) == sp_temp.stop)
-                                    continue;
-                                else
-                                    s.removeSpan(sp_list[0]);
-                            }
-                            sp = new ForegroundColorSpan(sp_temp.color);
-                            s.setSpan(sp, sp_temp.start, sp_temp.stop, 0);
-                        }
-                    }
-                }
-            }
-        }
-    };
+     * Counts changes of the editor text; it is counted up in afterTextChanged on the UI thread. A
+     * parse result is applied only while the counter still has the value it had when the text was
+     * copied, so ranges are never placed on text they were not computed for.
+     */
+    private int text_version = 0;
+    /**
+     * Result of one parse task: the text version it was computed from, the scanned region from
+     * region_start up to, not including, region_stop, and the color ranges found inside it.
+     */
+    private class parse_result {
+        public int version;
+        public int region_start;
+        public int region_stop;
+        public LinkedList<color_holder> ranges;
+        public parse_result(int version, int region_start, int region_stop, LinkedList<color_holder> ranges) {
+            this.version = version;
+            this.region_start = region_start;
+            this.region_stop = region_stop;
+            this.ranges = ranges;
+        }
+    }
+    /**
+     * Runs on the UI thread. The scanned region is recolored as a whole: every ForegroundColorSpan
+     * overlapping it is removed and the new ranges are set, so characters that no longer belong to
+     * any range lose their old color. Nothing happens after onDestroy, when the text has changed
+     * since the copy was taken, or when the spans present already equal the new ranges.
+     */
+    private void apply_result(parse_result res) {
+        if (destroyed || res.version != text_version) return;
+        Editable s = edit1.getText();
+        int len = s.length();
+        ForegroundColorSpan[] old_spans = s.getSpans(res.region_start, res.region_stop, ForegroundColorSpan.class);
+        if (same_spans(s, old_spans, res.ranges)) return;
+        for (ForegroundColorSpan sp : old_spans)
+            s.removeSpan(sp);
+        for (color_holder h : res.ranges) {
+            // Zero-length ranges carry no color, and a range outside the text is not set.
+            if (h.stop <= h.start || h.start < 0 || h.stop > len) continue;
+            s.setSpan(new ForegroundColorSpan(h.color), h.start, h.stop, 0);
+        }
+    }
+    /**
+     * True when the spans found over a region are exactly the non-empty ranges of a result, with
+     * the same bounds and colors, so applying the result would change nothing on screen.
+     */
+    private boolean same_spans(Editable s, ForegroundColorSpan[] old_spans, LinkedList<color_holder> ranges) {
+        HashSet<String> keys = new HashSet<String>();
+        for (color_holder h : ranges)
+            if (h.stop > h.start) keys.add(h.start + ":" + h.stop + ":" + h.color);
+        if (keys.size() != old_spans.length) return false;
+        for (ForegroundColorSpan sp : old_spans)
+            if (!keys.remove(s.getSpanStart(sp) + ":" + s.getSpanEnd(sp) + ":" + sp.getForegroundColor()))
+                return false;
+        return true;
+    }
 
 
     /*
@@ -710,25 +721,28 @@
      */
     private void parse(Editable editable, final int lineStart, final int lineCnt) {
         if ( highlite_text == false) return;
-        // The task reads a copy, so edits made meanwhile cannot shrink the text under it.
+        // The task reads a copy, so edits made meanwhile cannot shrink the text under it; the
+        // version of that copy travels with the result so apply_result can tell whether the
+        // editor still holds the same text.
         final String text = editable.toString();
+        final int version = text_version;
         conveyor.execute(new Runnable() {
             @Override
             public void run() {
-                // Captured at the start so results are applied only if the same file is still open
-                // when the scan ends.
-                final String open_filename = filename;
                 LinkedList<color_holder> span_list_thr = new LinkedList<color_holder>();
                 String buff = "";
                 int start = 0;
                 int stop = 0;
                 // The scan covers lines lineStart through lineStart+lineCnt; len is the index
-                // where line lineStart+lineCnt+1 begins.
+                // where line lineStart+lineCnt+1 begins. Together they bound the region that
+                // apply_result recolors.
                 start = stop = getCharNumForLine(text, lineStart);
+                final int region_start = start;
                 int len = getCharNumForLine(text, lineStart+lineCnt+1);
                 for (int i = stop;!destroyed && i < len && i < text.length();i++) {
-                    // Letters, digits and '_' build the current word, which is classified only
-                    // when a following character ends it.
+                    // Letters, digits and '_' build the current word, which is classified when a
+                    // following character ends it or, for the last word of the text, after the
+                    // loop.
                     if (text.charAt(i) == '_' || (text.charAt(i) >='a' && text.charAt(i) <='z') || (
                             text.charAt(i) >='A' && text.charAt(i) <= 'Z') || (
                             text.charAt(i) >= '0' && text.charAt(i) <= '9')) {
@@ -736,30 +750,7 @@
                     }
                     else {
                         if (!buff.isEmpty()) {
-                            // A word starting with a digit or equal to true, false, null, this,
-                            // super or parent gets the constant color, the keyword list gets the
-                            // key color, and any other word the standard color. For example "1x"
-                            // is constant and "x1" is standard.
-                            if ((buff.charAt(0)>='0' && buff.charAt(0) <= '9') ||
-                                    buff.equals(tag_true) || buff.equals(tag_false) || buff.equals(tag_null) ||
-                                    buff.equals(tag_this) || buff.equals(tag_super) || buff.equals(tag_parent))
-                                span_list_thr.add(new color_holder(color_const, start, i));
-                            else if (buff.equals(tag_while) || buff.equals(tag_if) ||
-                                    buff.equals(tag_else) || buff.equals(tag_repeat) ||
-                                    buff.equals(tag_return) || buff.equals(tag_until) ||
-                                    buff.equals(tag_class) || buff.equals(tag_function) ||
-                                    buff.equals(tag_end) || buff.equals(tag_extends) ||
-                                    buff.equals(tag_byte) || buff.equals(tag_integer) ||
-                                    buff.equals(tag_long) || buff.equals(tag_double) ||
-                                    buff.equals(tag_string) || buff.equals(tag_static) ||
-                                    buff.equals(tag_var) || buff.equals(tag_new) ||
-                                    buff.equals(tag_start) || buff.equals(tag_switch) ||
-                                    buff.equals(tag_case) || buff.equals(tag_default) ||
-                                    buff.equals(tag_break) || buff.equals(tag_continue) ||
-                                    buff.equals(tag_abstract))
-                                span_list_thr.add(new color_holder(color_key, start, i));
-                            else
-                                span_list_thr.add(new color_holder(color_std, start, i));
+                            span_list_thr.add(new color_holder(word_color(buff), start, i));
                             buff = "";
                         }
                         // ';' starts a comment running to the end of the line; the inner loop
@@ -780,7 +771,9 @@
                                     i++;
                                 }while (i<len && text.charAt(i) != '\'' && text.charAt(i) != '\n');
                                 if (i>= len) i = len-1;
-                                span_list_thr.add(new color_holder(color_comments, start, Math.min(i+1, len-1)));
+                                // A string still open at the end of the region runs up to and
+                                // including its last character.
+                                span_list_thr.add(new color_holder(color_comments, start, Math.min(i+1, len)));
                             }
                             else if (is_deyst(text.charAt(i))) {
                                 start = i;
@@ -800,34 +793,22 @@
                     }
                 }
 
-                // Zero-length ranges are dropped; a range with the same start and stop as a
-                // pending one replaces it, so the newest color wins, and any other range is
-                // appended.
-                if (filename.equals(open_filename)) {
-                    boolean add;
-                    int i = 0;
-                    synchronized(lock) {
-                        for (color_holder sp_thr : span_list_thr) {
-                            i = 0;
-                            add = true;
-                            if (sp_thr.stop - sp_thr.start == 0) add = false;
-                            else
-                                for (color_holder sp_temp : span_list) {
-                                    if (sp_temp.start == sp_thr.start && sp_temp.stop == sp_thr.stop) {
-                                        span_list.set(i, sp_thr);
-                                        add = false;
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            if (add)
-                                span_list.add(sp_thr);
+                // A word running up to the end of the text has no following character to end it,
+                // so it is classified here; inside the text the newline before len always ends
+                // the last word of the region.
+                if (!destroyed && !buff.isEmpty())
+                    span_list_thr.add(new color_holder(word_color(buff), start, len));
+
+                // The ranges go to the UI thread together with the region they cover and the
+                // text version they were computed from, because spans can only be changed there.
+                if (!destroyed) {
+                    final parse_result res = new parse_result(version, region_start, len, span_list_thr);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            apply_result(res);
                         }
-                    }
-
-                    // Application is posted to the UI thread because spans can only be changed
-                    // there.
-                    runOnUiThread( set_span_run);
+                    });
                 }
             }
         });
@@ -850,7 +831,35 @@
     }
 
     /**
-     * After each change, indentation is handled first and coloring second. Coloring is skipped
+     * Color of a finished word. A word starting with a digit or equal to true, false, null, this,
+     * super or parent gets the constant color, the keyword list gets the key color, and any other
+     * word the standard color. For example "1x" is constant and "x1" is standard.
+     */
+    private int word_color(String buff) {
+        if ((buff.charAt(0)>='0' && buff.charAt(0) <= '9') ||
+                buff.equals(tag_true) || buff.equals(tag_false) || buff.equals(tag_null) ||
+                buff.equals(tag_this) || buff.equals(tag_super) || buff.equals(tag_parent))
+            return color_const;
+        if (buff.equals(tag_while) || buff.equals(tag_if) ||
+                buff.equals(tag_else) || buff.equals(tag_repeat) ||
+                buff.equals(tag_return) || buff.equals(tag_until) ||
+                buff.equals(tag_class) || buff.equals(tag_function) ||
+                buff.equals(tag_end) || buff.equals(tag_extends) ||
+                buff.equals(tag_byte) || buff.equals(tag_integer) ||
+                buff.equals(tag_long) || buff.equals(tag_double) ||
+                buff.equals(tag_string) || buff.equals(tag_static) ||
+                buff.equals(tag_var) || buff.equals(tag_new) ||
+                buff.equals(tag_start) || buff.equals(tag_switch) ||
+                buff.equals(tag_case) || buff.equals(tag_default) ||
+                buff.equals(tag_break) || buff.equals(tag_continue) ||
+                buff.equals(tag_abstract))
+            return color_key;
+        return color_std;
+    }
+
+    /**
+     * After each change the text version is counted up first, then indentation is handled and
+     * coloring comes last. Coloring is skipped
      * while the character before the cursor is a letter or digit, so a word is not re-parsed on
      * every keystroke; the 300 ms loop still colors it.
      */
@@ -865,6 +874,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change makes the results of parse tasks started on the earlier text obsolete.
+            text_version++;
             // post-processing
             // .. Автопереходы и типо того
             if (autospace) otstups(s);
